The sync progress ring on the settings screen keeps state from one sync to the next. The last received percentage is never reset, so a second sync after a successful one counts up to 100 and reports success before the new sync has reported anything. A sync after a failed one closes at once without a word. A failed sync hides the ring silently, and a sync that stops sending progress leaves the ring up forever. Starting the sync twice also runs two loops on the same ring. Each sync should start clean and end clearly as success, failure or timeout.

Today the progress display rests on one field, synPercent, which starts at 1 and is then only ever written by synPercentReceiver from the "Percent" float extra. synDataAndShowWaitUI shows the two progress views and posts a message with obj 0. The Handler then compares the drawn value with synPercent. It draws and advances while the drawn value trails synPercent, re-posts every 30 ms, and ends when the drawn value reaches 100 or synPercent is zero or below. Only a positive synPercent at the end gives the "同步成功" toast and the position 3 tips refresh.

The trouble is that nothing in synDataAndShowWaitUI touches synPercent. After a sync that finishes with a broadcast of 1.0, synPercent stays at 100. If the user starts another sync, the first tick draws 0, and because 100 > percent on every tick, the loop draws 0 through 99 in about three seconds. It then reaches 100 and toasts "同步成功", whether or not the new sync has sent a single broadcast. After a sync that ended with a broadcast of 0 or less, the opposite happens. The first tick sees synPercent at zero or below, hides the views at once and shows nothing, so the user sees the ring flash and vanish.

There are three more gaps in the same loop. A failure, meaning synPercent dropping to zero or below, ends exactly like the stale-zero case: the views disappear and there is no message, so failure cannot be told apart from nothing having happened. If the sync simply stops broadcasting, the loop never ends. With synPercent at 1 and no broadcast, the drawn value goes from 0 to 1, and from then on the else branch re-posts 1 every 30 ms indefinitely with the ring left on screen. Finally, calling synDataAndShowWaitUI while a loop is already running posts a second message chain. Two chains then step the same ring, both reach the end, and the success toast can show twice.

I want each call to synDataAndShowWaitUI to open a session. It resets synPercent to 1, records the start time as the last sign of life, clears the ring to 0 and marks a running flag. A call while that flag is set does nothing. The loop ends a session in one of three ways. It succeeds when the drawn value reaches 100. It fails when synPercent is zero or below. It times out when the drawn value has caught up with synPercent and no broadcast has arrived for a fixed interval. A single private finishSyn takes the outcome, hides both views, clears the running flag and reports. Success keeps today's "同步成功" toast and the position 3 refresh. Failure shows "同步失败" and a timeout shows "同步超时，请稍后重试". Failure and timeout leave the sync time entry untouched, because no new sync time has been stored.

To keep a timeout possible, the receiver also records System.currentTimeMillis() in lastSynUpdateTime on every broadcast, including one that repeats the same value. A broadcast that repeats a value still shows the sync is alive. I do not change what the receiver reads: the action name "BroadCast_SynPercent_Action" and the "Percent" float extra stay as they are, because whatever sends the broadcast relies on them. The conversion, truncation of percent * 100 to int, also stays.

I considered resetting synPercent in the finish branch instead of at the start. Resetting at the start is more robust. It does not matter how the last session ended or whether it ended at all, and it keeps the rule in one place: whoever starts a sync gets a clean state. I also considered a timeout measured from the session start rather than from the last broadcast. A long sync that keeps reporting progress would then be cut off, so the stall clock restarts with every broadcast. The stall check runs only on ticks where the drawn value is waiting on synPercent. While the ring is still catching up to a value it has already received, the sync has plainly just spoken.

The order of the end checks has to match today's behaviour where the two conditions overlap. Today, if the drawn value is at 100 but synPercent has dropped to zero or below, the loop ends without the success toast. I therefore check synPercent <= 0 first and treat it as failure, and only then treat percent >= 100 as success. That keeps "a positive synPercent counts as success" exactly as it is. The step rule itself is unchanged: draw and advance by one while synPercent > percent, otherwise re-post the same value.

To make the handler readable, I pull the position 3 refresh out into updateSynTimeTips. I keep its null checks on setListView and its adapter and its use of ConfigStore.get("Key_Syn_Time") as they are. The 30 ms step becomes a named constant used for the re-post. The message's what value becomes a named constant with the same value 0, and the start and the loop both use it. The stall interval is a minute, SYN_STALL_TIMEOUT_MS. That is generous for a data sync that reports progress, and short enough that a dead sync does not leave the ring up for the rest of the screen's life. The outcome is passed as one of three private int constants, so the helpers stay in the file's plain style without a new type.

The doc comments have to follow. The file header says the loop runs until 100 or until synPercent drops to zero or below. It needs the session reset, the ignored second start and the timeout. The comment on synPercent says a value of 0 or below ends the loop "without the success toast", which becomes "as a failure". The comment on synDataAndShowWaitUI says it starts the loop at 0, and it now also resets state and refuses a second start.

Here is the first example, a second sync after a successful one. Today synPercent is still 100. The first tick draws 0, the loop draws up to 99, posts 100, and the next tick toasts "同步成功", all in about three seconds and independent of the new sync. With the session reset, synPercent becomes 1 and the ring is cleared to 0. The loop draws 0, advances to 1 and waits there. It moves on only when a broadcast raises synPercent, for example 0.42 giving 42, after which it draws 1 through 41 and waits at 42.

The second example is a sync that never broadcasts. Today the loop re-posts 1 every 30 ms indefinitely and the ring never goes away. With the stall check, once the drawn value sits at 1 and more than a minute has passed since the session start, finishSyn reports a timeout. The views are hidden and synRunning is cleared, so the user can start again.

There are edge cases I still accept. If a timed-out sync keeps running and broadcasts later, those broadcasts land in synPercent with no loop listening. A new session resets the value, but broadcasts from the old sync would still feed the new session, because the broadcast carries no session identity and I do not want to change its format. If a broadcast arrives between a caller starting the sync and calling synDataAndShowWaitUI, the reset drops it to 1. The next broadcast restores the real value, so at worst the ring starts a little low. That depends on the order in which the caller starts things, which still has to be checked. A session left running when the view is torn down keeps the flag set on that fragment instance, exactly as the loop keeps running today. The fragment is recreated with fresh fields when the screen comes back.

A test should pin down several things. Two consecutive sessions where the first ends at 100 must not give a success toast for the second until it reports 100 itself. A broadcast of 0 must end the session with the failure toast and leave the position 3 tips unchanged. A second start while running must not post a second chain. With no broadcast and the clock moved past the stall interval, the session must end as a timeout with the views gone.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen: a list of setting entries, each row running its entry's own click
  * action, a logout control that wipes WebView storage and cookies before leaving, and a circular
- * progress display for a data sync. Sync progress arrives by broadcast into synPercent. A Handler
- * loop started by synDataAndShowWaitUI advances the drawn percentage one step every 30 ms until it
- * reaches 100 or synPercent drops to zero or below. updateCache and the sync-finished branch both
- * rewrite an entry's tips and refresh the adapter.
+ * progress display for a data sync. Sync progress arrives by broadcast into synPercent. Each call
+ * to synDataAndShowWaitUI starts a fresh sync session: progress is reset, a second call while a
+ * session runs is ignored, and a Handler loop advances the drawn percentage one step every 30 ms.
+ * The session ends as a success when the drawn value reaches 100, as a failure when synPercent
+ * drops to zero or below, and as a timeout when no broadcast arrives for SYN_STALL_TIMEOUT_MS
+ * while the drawn value waits on synPercent. updateCache and a successful session both rewrite an
+ * entry's tips and refresh the adapter.
  */
 package com.quaralia.zj.frgs;
 
@@ -64,10 +67,34 @@
     LinearLayout circleProgressbarLayout;
     /**
      * Latest sync progress in whole percent, written by the receiver and read by the handler loop.
-     * Starting at 1 keeps the loop running until the first broadcast arrives, while a value of 0
-     * or below ends it without the success toast.
+     * Every session resets it to 1, which keeps the loop running until the first broadcast
+     * arrives, while a value of 0 or below ends the session as a failure.
      */
     private int synPercent = 1;
+
+    /** what value of every message the sync loop posts. */
+    private static final int MSG_SYN_STEP = 0;
+    /** Delay between two steps of the drawn percentage. */
+    private static final int SYN_STEP_DELAY_MS = 30;
+    /**
+     * How long the loop waits, with the drawn value caught up to synPercent, for the next
+     * broadcast before the session is given up as a timeout.
+     */
+    private static final long SYN_STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /** Outcomes passed to finishSyn. */
+    private static final int SYN_RESULT_SUCCESS = 0;
+    private static final int SYN_RESULT_FAILED = 1;
+    private static final int SYN_RESULT_TIMEOUT = 2;
+
+    /**
+     * True from synDataAndShowWaitUI until finishSyn; a start while it is true is ignored so only
+     * one loop ever steps the progress views.
+     */
+    private boolean synRunning = false;
+
+    /** Time of the latest progress broadcast, or of the session start before the first one. */
+    private long lastSynUpdateTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +139,9 @@
             float percent = intent.getFloatExtra("Percent", 0);
 
             synPercent = (int) (percent * 100);
+            // Any broadcast, even one that repeats the last value, shows the sync is still alive
+            // and restarts the stall clock.
+            lastSynUpdateTime = System.currentTimeMillis();
         }
     };
 
@@ -196,14 +226,25 @@
     }
 
     /**
-     * Makes both progress views visible and starts the loop at 0; the Handler then re-posts itself
-     * until the sync ends.
+     * Starts a sync session: resets synPercent to 1 and the stall clock to now, clears the ring,
+     * makes both progress views visible and starts the loop at 0. The Handler then re-posts itself
+     * until the session ends. A call while a session is running changes nothing, so two loops
+     * never step the same views.
      */
     public void synDataAndShowWaitUI() {
+        if (synRunning) {
+            return;
+        }
+        synRunning = true;
+        // A value left over from an earlier session must not drive this one: 100 would count up
+        // to success at once, and 0 or below would end the session on the first tick.
+        synPercent = 1;
+        lastSynUpdateTime = System.currentTimeMillis();
+        circleProgressbar.setPercent(0);
         circleProgressbar.setVisibility(View.VISIBLE);
         circleProgressbarLayout.setVisibility(View.VISIBLE);
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SYN_STEP;
         msg.obj = 0;
         handler.sendMessage(msg);
     }
@@ -212,42 +253,72 @@
         @Override
         public void handleMessage(Message msg) {
             int percent = (Integer) msg.obj;
-            // The loop continues only while the drawn value is under 100 and synPercent is
-            // positive. Otherwise the progress views are hidden, and a positive synPercent counts
-            // as success.
-            if (!(percent < 100 && synPercent > 0)) {
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
-                if (synPercent > 0) {
-                    com.quaralia.frame.core.controls.ToastUtil.show(getActivity(), "同步成功");
-
-                    if (setListView != null && setListView.getAdapter() != null) {
-                        // The adapter entry at position 3 gets the sync time stored in ConfigStore
-                        // under Key_Syn_Time as its tips.
-                        SetItem item = (SetItem) setListView.getAdapter().getItem(3);
-                        item.tips = ConfigStore.get("Key_Syn_Time");
-                        ((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
-                    }
-
-                }
-
-            } else {
-                Message msg2 = new Message();
-                msg2.what = 0;
-                msg2.obj = percent;
-                // The drawn value advances only while it trails synPercent. With synPercent 40 it
-                // draws 0 through 39, one step every 30 ms, then re-posts 40 unchanged until a
-                // broadcast raises synPercent. With 100 the value reaches 100 and the next tick
-                // ends the loop.
-                if (synPercent > percent) {
-                    circleProgressbar.setPercent(percent);
-                    percent = percent + 1;
-                    msg2.obj = percent;
-                }
-                handler.sendMessageDelayed(msg2, 30);
+            // The loop continues only while the drawn value is under 100, synPercent is positive
+            // and the sync has not stalled. A non-positive synPercent is checked first, so it
+            // counts as failure even when the drawn value has reached 100.
+            if (synPercent <= 0) {
+                finishSyn(SYN_RESULT_FAILED);
+                return;
             }
+            if (percent >= 100) {
+                finishSyn(SYN_RESULT_SUCCESS);
+                return;
+            }
+            // The drawn value advances only while it trails synPercent. With synPercent 40 it
+            // draws 0 through 39, one step every 30 ms, then re-posts 40 unchanged until a
+            // broadcast raises synPercent. With 100 the value reaches 100 and the next tick
+            // ends the session. While it waits, a broadcast gap longer than
+            // SYN_STALL_TIMEOUT_MS ends the session as a timeout.
+            if (synPercent > percent) {
+                circleProgressbar.setPercent(percent);
+                percent = percent + 1;
+            } else if (isSynStalled()) {
+                finishSyn(SYN_RESULT_TIMEOUT);
+                return;
+            }
+            Message msg2 = new Message();
+            msg2.what = MSG_SYN_STEP;
+            msg2.obj = percent;
+            handler.sendMessageDelayed(msg2, SYN_STEP_DELAY_MS);
         }
     };
+
+    /**
+     * True when no broadcast has arrived, and no session has started, for longer than
+     * SYN_STALL_TIMEOUT_MS.
+     */
+    private boolean isSynStalled() {
+        return System.currentTimeMillis() - lastSynUpdateTime > SYN_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running session: hides both progress views, clears synRunning so a new session can
+     * start, and reports the outcome. Only a success shows "同步成功" and refreshes the sync time
+     * entry; a failure or timeout shows its own toast and leaves the entry as it was.
+     */
+    private void finishSyn(int result) {
+        synRunning = false;
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+        if (result == SYN_RESULT_SUCCESS) {
+            com.quaralia.frame.core.controls.ToastUtil.show(getActivity(), "同步成功");
+            updateSynTimeTips();
+        } else if (result == SYN_RESULT_TIMEOUT) {
+            com.quaralia.frame.core.controls.ToastUtil.show(getActivity(), "同步超时，请稍后重试");
+        } else {
+            com.quaralia.frame.core.controls.ToastUtil.show(getActivity(), "同步失败");
+        }
+    }
+
+    private void updateSynTimeTips() {
+        if (setListView != null && setListView.getAdapter() != null) {
+            // The adapter entry at position 3 gets the sync time stored in ConfigStore under
+            // Key_Syn_Time as its tips.
+            SetItem item = (SetItem) setListView.getAdapter().getItem(3);
+            item.tips = ConfigStore.get("Key_Syn_Time");
+            ((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     public void updateCache() {
         int fileSize = FileUtil.getFolderSizeKB(ImageLoader.getInstance().getDiskCache().getDirectory());
